The U and I fields on the calculator screen accept input one exact character at a time. Pasting a value such as "12.5", or a keyboard suggestion that commits a whole word, is silently dropped. A second decimal point is accepted, so "3.1." can be typed even though only "3.1" is used. A comma from a locale keyboard or from a pasted result such as "2,40" is refused.

The fields should keep the usable part of whatever is inserted. That means digits and at most one decimal point per field, with a comma taken as the decimal point. Values restored from history must still be written exactly as they were stored.

The two input fields share one InputFilter built in onCreateView. Its rule is strict. The inserted text, taken as a whole, must either be a lone space, which is turned into the empty string, or pass isValueOk. Outside a history restore, isValueOk passes only if the whole string is one of the eleven entries in VALUES. Each of those entries is a single character. A multi-character insertion can therefore never match and is replaced by the empty string, which cancels it completely. The javadoc on VALUES and the comment inside the filter both say this openly, so it is deliberate, but it makes the fields awkward to use.

Several ordinary actions hit this rule. Pasting "12.5" into an empty U field leaves it empty. Pasting " 12 " also leaves it empty, because the string is neither a lone space nor a member of VALUES. Some soft keyboards commit a whole composed word at once rather than one key at a time, and on those the field may refuse input that looks perfectly normal. At the other extreme the rule is too loose. Each "." arrives on its own, equals an entry in VALUES, and is accepted. Typing "." into "3.1" gives "3.1.", which makeFloat reads as 3.1 because DecimalFormat stops at the first character it cannot use. The screen then shows a result for a number that differs from what the field displays.

Commas are a third gap. makeFloat forces '.' as the separator, so input must use dots. But calculateAndFormat formats fractional results with String.format and no Locale, so on a comma locale the screen itself shows values like "2,40". Copying such a result back into a field is rejected outright. A user whose keyboard only offers a comma as the decimal key cannot enter a fraction at all.

What I want is a filter that works per character over the inserted range, from start to end, and keeps what it can. Digits pass. A comma is rewritten to a dot. A dot passes only if the field does not already hold one outside the range being replaced. Everything else, spaces included, is dropped. To know what "already holds" means, I look at the text that survives the replacement: dest from 0 to dstart, plus dest from dend to the end.

Using that surviving text matters because it is what stays in the field. When a keyboard replaces its composing text "3." with "3.5", the old dot sits inside the replaced range, so it does not count against the new one. Selecting the whole field and pasting "4.2" behaves the same way.

For the return value I follow the InputFilter contract. Returning null means "insert the source as it is". Returning a CharSequence means "insert this instead". When every character passes unchanged, I return null. That keeps the spans the keyboard attached to the source, such as composing underlines, so plain typing behaves exactly as it does today. Only when something is dropped or rewritten do I return the cleaned string. That string may be empty, which cancels the insertion just as EMPTY_STRING does now.

Deletions arrive with start equal to end. The loop does nothing, the result is null, and the deletion goes through unchanged. Today's filter also lets deletions through, by returning the empty source.

The history bypass needs care. showHistoryById raises isHistoryUpdateOn around its two setText calls so that stored strings get into the fields. Today that bypass sits inside isValueOk, and the lone-space check runs before it. I considered leaving the bypass there and running the new per-character loop anyway. But then a stored value would also go through the dot and comma handling, and it might not be written back exactly as saved. So I check isHistoryUpdateOn first in the filter and return null, which inserts the stored text untouched.

That leaves isValueOk as a plain question: is this one character in VALUES? I rewrite its javadoc and the one on isHistoryUpdateOn to match. The isHistoryUpdateOn comment currently says isValueOk accepts whole strings during a restore, which will no longer be where that happens. The lone-space special case goes away, because a space is simply a character not in VALUES. SPACE_CHAR then has no reader, and as a private constant it can go. In its place I add constants for the dot and the comma, used in the new method. The per-character work lives in a private filterInput method so the anonymous filter stays short. The comment above setFilters, saying both fields share one stateless filter that reads isHistoryUpdateOn, stays true.

I considered two alternatives and turned both down. The first is to swap the filter for an input type or a DigitsKeyListener set from code. That would change how the keyboard behaves on every device and would still allow repeated dots. The second is to validate in the text watchers and rewrite the field afterwards. Calling setText from inside onTextChanged re-enters the watchers, which already call calculateAndFormat, and it moves the cursor. Filtering before the text lands avoids both problems.

Some examples, under the present lines and under the new ones. Typing "7" after "12" gives "127" both ways; the new filter returns null. Pasting "12.5" into an empty field gives "" today and "12.5" afterwards. Pasting "1.5.2" gives "" today and "1.52" afterwards, because the second dot is dropped. Typing "." into "3.1" gives "3.1." today and leaves "3.1" afterwards. Typing "," after "3" is rejected today and gives "3." afterwards. Pasting "2,40" gives "2.40" afterwards. Pasting " 12 " gives "12" afterwards.

The makeFloat javadoc keeps its "1.5.2" example. That input can no longer come from the keyboard, but a value stored before this change and restored through the bypass could still contain it. I add a short mention of that so the comment does not suggest the keyboard still produces it.

Nothing outside the filter changes. saveCalculation, the watchers, calculateAndFormat and the stored SingleResult strings work as before. The stored format is untouched: new values only ever contain digits and at most one dot, which is a subset of what could be saved before. The activity still builds the fragment through newInstance, and the fragment's public surface stays the same.

A test should pin down several cases. A multi-character paste of a valid number must pass unchanged, with a null return. Mixed junk must be reduced to its digits. A second dot must be refused whether it is typed or pasted. Replacing a range that contains the existing dot must accept a new one. A comma must become a dot. Deletions must pass. With isHistoryUpdateOn raised, arbitrary stored text must be inserted verbatim.

@@ -46,12 +46,20 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number2";
     /**
-     * Each entry is a single character, and the filter accepts an inserted chunk only if it equals
-     * one of them exactly, so a multi-character paste is dropped whole.
+     * Each entry is a single character; the filter checks an inserted chunk one character at a
+     * time and keeps only the characters found here, so a pasted number passes while stray
+     * characters inside it are dropped.
      */
     private static final Set<String> VALUES = new HashSet<String>(Arrays.asList(
             new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "."}));
-    private static final String SPACE_CHAR = " ";
+    /**
+     * The only decimal mark makeFloat reads; a field may hold it at most once.
+     */
+    private static final String DECIMAL_POINT = ".";
+    /**
+     * Accepted from locale keyboards and pasted results, and written into the field as a dot.
+     */
+    private static final String COMMA_CHAR = ",";
     private static final String EMPTY_STRING = "";
 
     private OnFragmentInteractionListener mListener;
@@ -73,8 +81,8 @@
     private boolean isFirstTimeGetFocused = true;
     private boolean isFirstTimeGetFocusedForI = true;
     /**
-     * True only inside showHistoryById while it writes stored values, so isValueOk accepts whole
-     * strings there.
+     * True only inside showHistoryById while it writes stored values, so the input filter lets
+     * those strings through exactly as they were stored.
      */
     private boolean isHistoryUpdateOn = false;
 
@@ -289,20 +297,14 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Source is the text being inserted; a lone space, or anything that is not exactly
-                // one allowed character, is replaced by the empty string, which cancels the
-                // insertion. Typing "7" passes, while pasting "12" is rejected unless
-                // isHistoryUpdateOn is set. Deletions arrive with an empty source and come back
-                // unchanged.
-                if (source.toString().equals(SPACE_CHAR)) {
-                    source = EMPTY_STRING;
-                }
-                else {
-                    if (!isValueOk(source.toString())) {
-                        source = EMPTY_STRING;
-                    }
-                }
-                return source;
+                // Values restored from history are inserted untouched; returning null tells the
+                // framework to keep the source as it is.
+                if (isHistoryUpdateOn) {
+                    return null;
+                }
+                // Typing "7" and pasting "12.5" both pass; pasting "1.5.2" leaves "1.52" and a
+                // comma becomes a dot. Deletions arrive with an empty range and pass unchanged.
+                return filterInput(source, start, end, dest, dstart, dend);
             }
         };
 
@@ -445,17 +447,55 @@
 
 
     /**
-     * Returns true for any value while a history restore runs, and otherwise only for the exact
-     * strings in VALUES.
+     * Returns true only for a single character listed in VALUES; history restores skip the filter
+     * before this is asked.
      */
     private boolean isValueOk(String value) {
-        // values set from history pass unfiltered
-        if (isHistoryUpdateOn) {
-            return true;
-        }
-        else {
-            return VALUES.contains(value);
-        }
+        return VALUES.contains(value);
+    }
+
+    /**
+     * Keeps only the characters of the inserted range that may stand in a number: digits and at
+     * most one decimal point in the whole field. A comma counts as the decimal point and is written
+     * as a dot, because makeFloat only reads dots. Returns null when the range passes unchanged,
+     * which keeps the inserted text with its spans, and otherwise the cleaned text, which may be
+     * empty and then cancels the insertion.
+     */
+    private CharSequence filterInput(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        // The part of the field that stays after the insertion; a point there rules out a new one.
+        String kept = dest.subSequence(0, dstart).toString()
+                + dest.subSequence(dend, dest.length()).toString();
+        boolean hasPoint = kept.contains(DECIMAL_POINT);
+
+        StringBuilder accepted = new StringBuilder();
+        boolean isChanged = false;
+
+        for (int i = start; i < end; i++) {
+            String ch = String.valueOf(source.charAt(i));
+
+            if (ch.equals(COMMA_CHAR)) {
+                ch = DECIMAL_POINT;
+                isChanged = true;
+            }
+
+            if (!isValueOk(ch)) {
+                isChanged = true;
+                continue;
+            }
+
+            if (ch.equals(DECIMAL_POINT)) {
+                if (hasPoint) {
+                    isChanged = true;
+                    continue;
+                }
+                hasPoint = true;
+            }
+
+            accepted.append(ch);
+        }
+
+        return isChanged ? accepted.toString() : null;
     }
 
     private void calculateAndFormat(String iValue, String uValue) {
@@ -531,7 +571,8 @@
     /**
      * Parses with '.' forced as the decimal mark, so dot input reads the same in any locale. Null,
      * blank or unparsable text returns 0, which calculateAndFormat treats as non-positive. Parsing
-     * stops at the first unusable character, so "1.5.2" reads as 1.5.
+     * stops at the first unusable character, so "1.5.2" reads as 1.5; the keyboard can no longer
+     * enter a second dot, but a value restored from history may still hold one.
      */
     private float makeFloat(String value) {
         float result = 0;
